A home screen that has loaded while nobody is signed in counts as fully loaded for good. When the user then signs in, loadHome fetches their profile without showing the loading state, and a failed fetch is passed to handleError as if home had already loaded for them. The first home load after such a sign-in should show loading and report failure like a first load. Ordinary reloads, and loads after a sign-out, should stay quiet. Also, HomeLoaded must be posted only once the coupon badge and shouldLoadContent are up to date. shouldLoadContent must never go back to false.

The view model remembers its progress in one Boolean, profileLoaded. It starts false, applyUnseenCouponsCount sets it to true, and nothing resets it. loadHome negates it to decide whether to post LoadingState(true), the error branch of refreshHome passes it to handleError, and shouldLoadContent returns it directly.

The trouble is that applyUnseenCouponsCount runs in two different situations. It runs after fetchUserProfile succeeds, and it also runs when getUserProfile() returns null and refreshHome has nothing to fetch. In the second situation no profile has been loaded at all, yet profileLoaded becomes true just the same. The name promises a profile, but the value only says that some load was applied.

Take a user who opens home signed out. The first loadHome posts LoadingState(true), refreshHome finds a null profile, the count becomes 0, the badge is off and profileLoaded is true. The user then signs in with 3 unseen coupons and loadHome runs again. Today shouldReport is false, so no loading state is posted while the profile is fetched, and the badge simply appears when the fetch succeeds. If the fetch fails instead, handleError receives true, although nothing has ever been fetched for this user.

With the new behaviour, the signed-out load records only that the signed-out home was covered. After the sign-in, the current session needs a profile, so loadHome posts LoadingState(true) first. A successful fetch sets the count to 3, turns the badge on and records the profile as loaded. A failed fetch posts LoadingState(false) and passes false to handleError, exactly as on a first load that fails.

The smallest idea would be to set profileLoaded only when the profile is not null. That breaks shouldLoadContent, which has to become true for signed-out users as well, because otherwise the tabs' feeds would be held back for them. It would also make every signed-out reload post the loading state again. The Boolean is answering two questions with different answers, so a second fact has to be stored somewhere.

A second Boolean beside the first would work, but it allows a combination that makes no sense, namely a loaded profile in a home that was never loaded. I prefer one private enum with three values, NOTHING, SIGNED_OUT and PROFILE, declared from least to most. Kotlin enums compare by declaration order, so the question of whether home is loaded for the current session becomes loadedCoverage >= requiredCoverage. The order therefore carries meaning, and the enum's comment has to say so.

The ordering matters most after a sign-out. If home was loaded with a profile and the user signs out, the required value is SIGNED_OUT and the recorded value is PROFILE, so the comparison holds and loadHome posts no loading state, just as today. A strict equality test would post one there, for a load that fetches nothing. Once that signed-out load is applied, the record drops to SIGNED_OUT, which is what makes a later sign-in count as a first load again.

What is required has to be read at the moment of each decision and not captured before the fetch. Suppose a fetch is running, the user signs out, a signed-out load is applied, and then the old fetch fails. Reading the session at that point gives SIGNED_OUT against a recorded SIGNED_OUT, so handleError receives true, as it does now. A value captured before the fetch would be PROFILE, and handleError would receive false for a home that is already complete. If the failure itself clears the profile after an earlier successful load, the comparison is PROFILE against SIGNED_OUT and also stays true.

applyUnseenCouponsCount has a related weakness in its order. It posts LoadingState(false) and HomeLoaded first, and only then writes the coupon count, the badge and profileLoaded. An observer that reacts to HomeLoaded by reading shouldLoadContent could find it still false on the very first load. Whether that can happen depends on whether EventLiveData delivers synchronously, which still has to be checked, but the order should not depend on it. I write the state first and post the two events last, keeping LoadingState(false) ahead of HomeLoaded.

In that function the profile is read once, and both the badge and the recorded coverage come from that single value. If the user signs out while a fetch is running and the fetch still succeeds, the profile is null by then, so the count is 0 and the record says SIGNED_OUT. The two can never disagree about whose home was applied.

shouldLoadContent becomes a check that the record is anything other than NOTHING. Because applyUnseenCouponsCount only ever stores SIGNED_OUT or PROFILE, the property still turns true after the first applied load and never goes back. That includes the time when a reload after a sign-in is running or has failed, so feeds that were already allowed to load are not blocked again.

NotifyPermissionCoroutine and SuccessNavigationCoroutine call refreshHome directly and not through loadHome. refreshHome posts no LoadingState(true) of its own, and I leave that alone, because those flows probably have their own idea of what to show. They do get the corrected flag in the error branch, and a success through them records the profile, so the next loadHome is quiet. handleError probably uses the flag to choose how prominently it shows the error, which is why a wrong true matters.

One gap remains. If a user signs out and another signs in without any home load in between, the record is still PROFILE and the second user's first load is quiet, as it is today. Closing that would need something that identifies the account, and the only profile field this code reads is unseenCouponsCount, which cannot serve as an identity. I would rather leave this case as it is than guess at a field.

Tests should pin down the sequence of a signed-out load, a sign-in and a second loadHome, expecting LoadingState(true) before the fetch and a badge count of 3 afterwards. The same sequence with a failing fetch should pass false to handleError while shouldLoadContent stays true. Further cases should check that a second signed-in loadHome and a loadHome after a sign-out post no LoadingState(true). A last one should read shouldLoadContent and the badge from inside a HomeLoaded observer on the first load.

@@ -1,9 +1,11 @@
 /*
- * Loads the home screen's data. loadHome shows the loading state before the first load finishes,
- * then refreshHome fetches the user profile through the library repository. On success, or when
- * nobody is signed in, applyUnseenCouponsCount clears the offline flag, ends loading, posts
- * HomeLoaded and copies the profile's unseen coupon count into Compose state for the badge. On
- * failure, loading ends and the error goes to handleError.
+ * Loads the home screen's data. loadHome shows the loading state until home is loaded for the
+ * current session, then refreshHome fetches the user profile through the library repository. A home
+ * loaded while signed out does not count as loaded for a user who signs in later, so that user's
+ * first load shows the loading state again. On success, or when nobody is signed in,
+ * applyUnseenCouponsCount clears the offline flag, copies the profile's unseen coupon count into
+ * Compose state for the badge, records what the load covered, ends loading and posts HomeLoaded.
+ * On failure, loading ends and the error goes to handleError.
  */
 package app.home
 
@@ -53,14 +55,32 @@
     val showCouponBadge: MutableState<Boolean> get() = _showCouponBadge
 
     /**
-     * Starts false and is set only in applyUnseenCouponsCount, never reset, so once true it stays
-     * true for the life of the view model.
+     * What the last applied home load covered. It is set only in applyUnseenCouponsCount. A load
+     * after a sign-out takes it from PROFILE back to SIGNED_OUT, so that the next sign-in counts as
+     * a first load again, but it never returns to NOTHING.
      */
-    private var profileLoaded = false
+    private var loadedCoverage = HomeCoverage.NOTHING
 
-    /** True once a home load has applied the profile (HomeLoaded): the tabs' feeds may load then. */
+    /**
+     * What a load has to cover for whoever is signed in right now. It is read anew for each
+     * decision, because a sign-in or sign-out can happen while a fetch is running.
+     */
+    private val requiredCoverage: HomeCoverage
+        get() = HomeCoverage.forSession(signedIn = getProfileManager().getUserProfile() != null)
+
+    /**
+     * False before the first load, and again when a user signs in to a home that was loaded while
+     * signed out. A home loaded with a profile also covers the signed-out session after it.
+     */
+    private val isLoadedForSession: Boolean
+        get() = loadedCoverage >= requiredCoverage
+
+    /**
+     * True once any home load has been applied (HomeLoaded), signed in or not: the tabs' feeds may
+     * load then. It stays true afterwards, also while the first load after a sign-in is running.
+     */
     val shouldLoadContent: Boolean
-        get() = profileLoaded
+        get() = loadedCoverage != HomeCoverage.NOTHING
 
     init {
         // Unsent consumed seconds are submitted in a coroutine in viewModelScope, so a pending
@@ -81,9 +101,9 @@
     val uiEventsPublic: EventLiveData = _uiEvents
 
     fun loadHome() {
-        // On the first call profileLoaded is false, so LoadingState(true) is posted; after a load
-        // has succeeded, later calls reload without it.
-        val shouldReport = !profileLoaded
+        // LoadingState(true) is posted on the first load and on the first load after a sign-in to a
+        // signed-out home; once home is loaded for the session, later calls reload without it.
+        val shouldReport = !isLoadedForSession
         if (shouldReport) events.post(LoadingState(true))
         // Runs in viewModelScope, so an unfinished fetch is cancelled when the view model is
         // cleared.
@@ -94,7 +114,7 @@
 
     suspend fun refreshHome() {
         // Without a signed-in profile there is nothing to fetch; just apply the local state.
-        if (getProfileManager().getUserProfile() == null) {
+        if (requiredCoverage == HomeCoverage.SIGNED_OUT) {
             applyUnseenCouponsCount()
             return
         }
@@ -105,10 +125,11 @@
             }
 
             is UseCaseResult.Error -> {
-                // Loading ends before handleError runs, and handleError receives whether a load
-                // had already succeeded.
+                // Loading ends before handleError runs, and handleError receives whether home was
+                // already loaded for the current session. After a sign-in to a signed-out home this
+                // is false until the profile has been fetched once.
                 events.post(LoadingState(false))
-                handleError(result, profileLoaded)
+                handleError(result, isLoadedForSession)
             }
         }
     }
@@ -116,23 +137,46 @@
     private fun applyUnseenCouponsCount() {
         // Any successful or signed-out load clears the no-internet flag.
         noInternetPublic.value = false
-        events.post(LoadingState(false))
-        _uiEvents.post(HomeLoaded)
+        // Read once, so that the badge and loadedCoverage always describe the same profile.
         val userProfile = getProfileManager().getUserProfile()
         // A null profile or null count gives 0; for example, a count of 3 turns the badge on and 0
         // turns it off.
         _unseenCouponsCountState.value = userProfile?.unseenCouponsCount ?: 0
         _showCouponBadge.value = _unseenCouponsCountState.value > 0
-        // Set last, and also on the signed-out path, so shouldLoadContent becomes true there too
-        // and later loadHome calls skip LoadingState(true).
-        profileLoaded = true
+        // Set on the signed-out path too, so shouldLoadContent becomes true there as well and
+        // later signed-out loadHome calls skip LoadingState(true).
+        loadedCoverage = HomeCoverage.forSession(signedIn = userProfile != null)
+        // Posted last, so an observer of HomeLoaded finds the badge and shouldLoadContent already
+        // up to date.
+        events.post(LoadingState(false))
+        _uiEvents.post(HomeLoaded)
     }
 
     /**
-     * A refresh is a full loadHome, so after the first load it shows no loading state.
+     * A refresh is a full loadHome, so it shows no loading state once home is loaded for the
+     * current session.
      */
     override fun onRefresh() {
         loadHome()
     }
 
+    /**
+     * How much of home a load has covered. The values are compared by their order, so they must
+     * stay sorted from least to most.
+     */
+    private enum class HomeCoverage {
+        /** No load has been applied yet. */
+        NOTHING,
+
+        /** Home was applied without a profile, because nobody was signed in. */
+        SIGNED_OUT,
+
+        /** Home was applied with the profile of a signed-in user. */
+        PROFILE;
+
+        companion object {
+            fun forSession(signedIn: Boolean): HomeCoverage = if (signedIn) PROFILE else SIGNED_OUT
+        }
+    }
+
 }
